Only the defaults are ever checked when the settings screen opens. Every other test picks a value and reads the row in the same activity, right after the listener has rebuilt it. So if the screen stopped reading saved preferences when it opened, every test would still pass, even though users would see their choices reset each time they came back. Please make the tests open the screen again after saving, and check that it shows the stored appliance, dish, duration, icon choice and switch states instead of the defaults.

Every test starts from a fresh SettingsActivity built in start(), and that activity stays for the whole test. The one test that looks at the screen as it opens is opensWithStoredValuesOrDefaults. It runs against fresh preferences, so despite its name it only proves the defaults: Oven, Pasta, 00h 02m 00s, the appliance icon, and the four switch states.

The other row texts are checked only right after a listener fires. picksTheDefaultAppliance, picksTheDefaultDish, setsTheDefaultDuration and choosesTheDefaultIconOnTimer each store a value and then read the row. The row there was rebuilt by the same code path that just wrote the value. Suppose the fragment's opening code ignored the preferences and always showed the defaults. Picking row 2 would still write 2 under pref_defaultAppliance and still show "Appliance: Stove", and the test would pass. Closing and opening the screen would show "Appliance: Oven" again. The tests have a blind spot exactly where a user would notice a bug.

I want two things. First, a test that seeds non-default values directly and opens the screen. Second, a few of the existing pick tests should close the screen and open it again, so that the written key is shown to be the one the opening code reads. The first checks that reading works on its own. The second ties the writing and reading paths together. With only the seeded test, a key spelled one way in the listener and another way in the opening code would slip through.

To open the screen again I need to keep the activity's controller, not just the activity. Today start() throws the controller away by calling get() on it straight after setup(). I will keep it in a field, typed as ActivityController from org.robolectric.android.controller, which needs one import. A reopen helper then runs pause, stop and destroy on the old controller and calls start() again. That replaces both the controller field and the activity field. I destroy the old activity before building the new one on purpose. The comment in start() says onCreate sets MyApplication.activityContext. If an old activity were destroyed after the new one was created, its teardown might clear or overwrite state the new one had just set. Destroying first matches what happens when a user leaves and comes back.

After reopen(), text(), checked() and click() use the new activity, because they all read the activity field. started() also goes through activity.getApplication(), which is the same application, so the record of started activities is unaffected. ShadowDialog.getLatestDialog() may still return a dialog from the old activity until a new one is shown. In the duration test I click the row on the new screen before calling dialog(), so the lookup finds the new dialog.

For the seeded test I write values for every row and switch that opensWithStoredValuesOrDefaults covers, each set away from its default. pref_defaultAppliance is 2, which the appliance test shows as Stove. pref_defaultDish is 3, which is Cake. pref_showApplianceIconOnTimer is false, which the icon test shows as "Default icon on timer: Dish". The four switches get the opposite of what the default test asserts: pref_isShowOnGoingNotification false, pref_isVibrateOnAlarm true, pref_isShowTips false, pref_isShowAlarmStopDialog false. The keys are the ones the toggle tests already write for the same switches.

Duration is stored in two forms, so I write both, consistent with each other: "01:05:30" under pref_defaultDurationInString and 3930000 under pref_defaultDuration. Those are the exact pair setsTheDefaultDuration asserts after OK. Which of the two the screen reads on opening is probably the long, but I don't need to know. Since they agree, the expected row text "Duration: 01h 05m 30s" holds either way. The version row is left out of the new test, because it does not come from preferences.

I keep opensWithStoredValuesOrDefaults unchanged and add the new test, opensWithStoredValues, beside it. Renaming the old one would make the diff noisier and lose nothing. Its doc comment already says "Fresh preferences show every default", so it stays accurate. The pair now covers both halves of the old name.

The seeded test uses the same one-call commit() style that the snooze and tips tests use. I spread the editor chain over several lines because there are nine puts. I call commit() rather than apply() so the write is done before the new activity reads it, the same reason the existing seeds use commit().

For the round trips I reopen only where a row text or picker proves something. In picksTheDefaultAppliance, after the existing asserts, I reopen and expect "Appliance: Stove" again. Under a bug where onCreate ignored the key, it would read "Appliance: Oven". The dish test gets the same treatment with "Dish: Cake". Its doc comment gains a clause saying the reopened screen shows it, and the appliance comment, which says the row text is rebuilt from the stored position, now says that holds on reopening too.

The duration test gains the strongest check. After OK I reopen, check the row text, then open the dialog on the new screen and expect the pickers at 1, 5 and 30 instead of the 0, 2 and 0 that a fresh screen shows. That shows the stored duration both in the row and as the dialog's starting point, which the current lines never exercise. I reassign the three picker locals instead of declaring new ones, to keep the names the test already uses.

In choosesTheDefaultIconOnTimer I reopen right after the OK step and check "Default icon on timer: Dish". The test then goes on with the Cancel step on the reopened screen. The expected outcome there is unchanged: true stored and the appliance text shown. So no existing check is loosened. The second half now also runs on a screen that opened with a non-default icon setting, which is a slightly harder case than before. The doc comment gets a sentence saying the OK choice is read back on reopening.

I leave the toggle tests alone. The seeded test already covers how every switch opens. Adding reopen to each would repeat the same proof four times. The snooze test is also out: its fields are seeded and read within one dialog already, and its stored 7 is shown from preferences, so that path is covered.

The class comment at the top says each test builds the launcher activity anew. That is still true, but it no longer describes everything the tests do. I add a sentence saying that some tests close the activity through its controller and build another, which reads the preferences back. Nothing else changes: no existing assert, default or expected text, and the helper signatures stay as they are.

@@ -4,7 +4,9 @@
  * and the row texts. The click, press and pick helpers idle the main looper after acting, so
  * posted work such as showing a dialog fragment is done before any assert. dialog always means the
  * latest dialog shown, so a test acts on one dialog before opening the next. Started activities
- * are read one per call from the application's shadow.
+ * are read one per call from the application's shadow. A test that checks what survives leaving
+ * the screen closes the activity through its controller and builds another, which reads the
+ * stored preferences back.
  */
 package com.draritro.kitchentimerfree;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -48,11 +51,24 @@
 
     private SettingsActivity activity;
 
+    private ActivityController<SettingsActivity> controller;
+
     @Before
     public void start() {
         // setup runs the lifecycle through resume, so onCreate has set
         // MyApplication.activityContext and committed the fragment before a test body runs.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Leaves the screen as a user would, through pause, stop and destroy, then builds a new
+     * activity that reads the stored preferences again. The old one is destroyed first so its
+     * teardown cannot touch what the new onCreate sets. Later lookups use the new activity.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -119,8 +135,38 @@
     }
 
     /**
+     * Values already in the preferences replace every default when the screen opens: positions 2
+     * and 3 show Stove and Cake, 3930000 ms shows as 01h 05m 30s, false for the icon shows the
+     * dish, and each switch opens the opposite of its default. Both duration forms are written and
+     * agree, so the row is right whichever one the screen reads.
+     */
+    @Test
+    public void opensWithStoredValues() {
+        MyApplication.preferences.edit()
+                .putInt("pref_defaultAppliance", 2)
+                .putInt("pref_defaultDish", 3)
+                .putString("pref_defaultDurationInString", "01:05:30")
+                .putLong("pref_defaultDuration", 3930000)
+                .putBoolean("pref_showApplianceIconOnTimer", false)
+                .putBoolean("pref_isShowOnGoingNotification", false)
+                .putBoolean("pref_isVibrateOnAlarm", true)
+                .putBoolean("pref_isShowTips", false)
+                .putBoolean("pref_isShowAlarmStopDialog", false)
+                .commit();
+        reopen();
+        assertEquals("Appliance: Stove", text(R.id.txtDefaultAppliance));
+        assertEquals("Dish: Cake", text(R.id.txtDefaultDish));
+        assertEquals("Duration: 01h 05m 30s", text(R.id.txtDefaultDuration));
+        assertEquals("Default icon on timer: Dish", text(R.id.txtDefaultIconOnTimer));
+        assertFalse(checked(R.id.chkShowOnGoingNotification));
+        assertTrue(checked(R.id.chkVibrateOnAlarm));
+        assertFalse(checked(R.id.chkShowTips));
+        assertFalse(checked(R.id.chkShowAlarmDialog));
+    }
+
+    /**
      * Row 2 is Stove. The position, not the name, is stored under pref_defaultAppliance, and the
-     * row text is rebuilt from it.
+     * row text is rebuilt from it, also when the screen opens again.
      */
     @Test
     public void picksTheDefaultAppliance() {
@@ -128,16 +174,21 @@
         pick(2);
         assertEquals(2, MyApplication.preferences.getInt("pref_defaultAppliance", 0));
         assertEquals("Appliance: Stove", text(R.id.txtDefaultAppliance));
-    }
-
-    /**
-     * Row 3 of the dish list is Cake, stored as position 3 under pref_defaultDish.
+        reopen();
+        assertEquals("Appliance: Stove", text(R.id.txtDefaultAppliance));
+    }
+
+    /**
+     * Row 3 of the dish list is Cake, stored as position 3 under pref_defaultDish and shown again
+     * by a reopened screen.
      */
     @Test
     public void picksTheDefaultDish() {
         click(R.id.viewDefaultDish);
         pick(3);
         assertEquals(3, MyApplication.preferences.getInt("pref_defaultDish", 0));
+        assertEquals("Dish: Cake", text(R.id.txtDefaultDish));
+        reopen();
         assertEquals("Dish: Cake", text(R.id.txtDefaultDish));
     }
 
@@ -160,7 +211,7 @@
     /**
      * The pickers open at the two-minute default, split into 0, 2 and 0. After 1 h 5 m 30 s and
      * OK, both forms are stored, the padded string and 3930000 ms, while the row uses its own
-     * h/m/s format.
+     * h/m/s format. A reopened screen shows the same row and opens the pickers at 1, 5 and 30.
      */
     @Test
     public void setsTheDefaultDuration() {
@@ -178,6 +229,15 @@
         assertEquals("01:05:30", MyApplication.preferences.getString("pref_defaultDurationInString", ""));
         assertEquals(3930000, MyApplication.preferences.getLong("pref_defaultDuration", 0));
         assertEquals("Duration: 01h 05m 30s", text(R.id.txtDefaultDuration));
+        reopen();
+        assertEquals("Duration: 01h 05m 30s", text(R.id.txtDefaultDuration));
+        click(R.id.viewDefaultDuration);
+        hours = dialog().findViewById(R.id.pickHours);
+        minutes = dialog().findViewById(R.id.pickMinutes);
+        seconds = dialog().findViewById(R.id.pickSeconds);
+        assertEquals(1, hours.getValue());
+        assertEquals(5, minutes.getValue());
+        assertEquals(30, seconds.getValue());
     }
 
     @Test
@@ -258,13 +318,16 @@
 
     /**
      * Both buttons make a choice: OK stores false for pref_showApplianceIconOnTimer, so the dish
-     * icon is used, and Cancel stores true, back to the appliance.
+     * icon is used, and Cancel stores true, back to the appliance. The OK choice is read back by a
+     * reopened screen, and the Cancel step then runs on that screen.
      */
     @Test
     public void choosesTheDefaultIconOnTimer() {
         click(R.id.viewDefaultIconOnTimer);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(MyApplication.preferences.getBoolean("pref_showApplianceIconOnTimer", true));
+        assertEquals("Default icon on timer: Dish", text(R.id.txtDefaultIconOnTimer));
+        reopen();
         assertEquals("Default icon on timer: Dish", text(R.id.txtDefaultIconOnTimer));
         click(R.id.viewDefaultIconOnTimer);
         press(DialogInterface.BUTTON_NEGATIVE);
